The uid avatar and nickname lookups hand out stale values. Once an answer lands in the avatar or nickname cache, it is served forever. The profile data the manager later receives never replaces it: the logged-in user editing their own avatar or nickname, a fresh login or cached profile load, a newly viewed or chat user, or a reloaded follow or fan page. Chat and list screens therefore keep showing old pictures and names after they have changed. Whenever the manager takes in newer profile data, the caches should follow it.

Inside this class, `avatarHashMap` and `nicknameHashMap` are written in only two places: the lookups `getAvatarByUid` and `getNicknameByUid`. Each lookup checks its map first and returns straight away on a non-empty hit. Only on a miss does it search the local lists or ask the network, and the answer it finds is then put into the map. Nothing ever overwrites an entry afterwards. The first value seen for a uid is the value every later lookup gets, no matter what the manager learns since.

That is a problem because the manager keeps receiving newer profile data through its setters. `setAvatar` changes `loginUserData.avatar` and `setNick` changes `loginUserData.nickname`, but a cached entry for the logged-in uid still wins. Take own uid "42" with avatar A1 already looked up once. After `setAvatar("A2")`, `getAvatar()` returns A2 but `getAvatarByUid("42", …)` still reports A1. The follow list behaves the same way. Suppose uid "7" was resolved to B1 from page 1 of `setAttentionList`, and page 1 is reloaded with B2. The list now holds B2, but the cache hit short-circuits the local search and the listener receives B1. `setOtherUserInfo` and `setChatUserInfo` have the same blind spot, as do `setUserInfo`, which the network layer calls after fetching the account, and `readUserInfoAsNewest`.

The cause is that the caches only pull data and are never pushed to. I could make the lookups skip the cache and always search locally first. That would give up the point of the maps, though: the list scans are linear, and for uids found only on the network there is no local source at all. It also would not help with a network answer that has gone stale. The cheaper and more accurate fix is to push. Each time a setter receives profile data, it records that data in the maps under the record's own uid. The lookups stay exactly as they are and simply find fresher entries.

I want two recording rules, because the sources are not equally authoritative. For the logged-in user, `loginUserData` is the truth. If its avatar or nickname becomes blank, the cached entry for that uid should go away rather than linger. The next lookup then falls through to the local search, which returns the logged-in user's own field, and then to the network. For everyone else, list pages and other-user records may simply leave a field empty. Wiping a good value cached from the network because one list row lacks a nickname would be a regression. So for those sources a blank field leaves the cached value alone, and only non-empty values overwrite.

So I plan a small set of private helpers next to the follow-list accessors. `rememberOwnProfile` reads `loginUserData`, returns if it or its `userid` is empty, and otherwise syncs both maps, removing an entry when the value is blank. `rememberProfile(uid, avatar, nickname)` ignores a blank uid and puts only non-empty fields. An overload takes a `LoginUserInfo` and records its first `data` entry, doing nothing for a null info, null or empty data, or a null first entry. This mirrors how `setUserInfo` already treats that shape. `rememberProfiles` walks a follow or fan page and records each non-null item by its `userid`, `avatar` and `nickname`, the same fields the local search reads. The small shared `updateEntry` does put-or-remove for the own-user case.

Then the setters call these. `setUserInfo` calls `rememberOwnProfile` after it has chosen `loginUserData`. `readUserInfoAsNewest` does the same, but only in the branch where the read succeeded, so a null read still changes nothing. `setAvatar` and `setNick` call it after writing the field. `setNick` currently has an unbraced `if`, so it gains braces to hold the second statement. `setOtherUserInfo` and `setChatUserInfo` record their argument's first entry. `setFansList` records the page it was given, and so does `setAttentionList` inside its existing non-null branch.

For the list setters I record the incoming page even when it is a dropped repeat of the last page number. The repeat is not appended, but its rows are at least as new as what is cached, so refreshing from them is harmless and keeps the rule simple: every page passed in refreshes the caches. In `setFansList` the parameter shadows the field and has already been swapped for an empty list when null, so recording it after the page bookkeeping is safe. In `setAttentionList` a null page is still ignored entirely, as it is today.

One thing I deliberately leave alone is the network callbacks inside the lookups. They read the first entry of `getChatUserInfo()` and file it under the requested uid. With `setChatUserInfo` now also recording that entry under its own `userid`, the two writes agree whenever the chat info really belongs to the requested uid, which is what that code already assumes. I also do not clear the maps in `deleteUserInfo`. The application start-up probably seeds `nicknameHashMap` with a fixed entry for the system notification uid, and a blanket clear would lose it. Entries left behind by a previous account are keyed by other uids and are refreshed as soon as newer data arrives.

Edge cases. `setUserInfo(new LoginUserInfo())` with no data leaves `loginUserData` null, so `rememberOwnProfile` returns at once. The existing expectation that `getUserId()` then returns "" is unaffected. A `Data` with an empty `userid` is skipped, because there is no sensible key. List rows with a null `userid` go through `TextUtils.isEmpty` and are skipped too; today the local search would throw on such a row, but that path is untouched. Calling a setter when no user is loaded still does nothing, because the calls sit inside the existing `loginUserData != null` branches.

Ordering within the caches can shift slightly. The local search prefers the attention list over the fans list, while the push model keeps whichever page arrived last. If the same uid appears in both with different avatars, the newer load now wins. That matches the goal of showing the newest known value, and the two lists describe the same person anyway.

None of the public names change, and no return value of an existing getter changes. `getAvatar`, `getNick`, `getUserStatus`, `getPaoList` and the per-aid maps behave as before. The only caller-visible difference is that the uid lookups return updated values sooner. Callers that seed `nicknameHashMap` directly still work, since the field stays public and nothing clears it.

The field comment on the two maps says they are filled by the two lookups. That becomes incomplete, so I extend it to name the setters that now write into them and the reason. The comment in `setFansList` about recording the page number for a dropped repeat stays true. The comment in `readUserInfoAsNewest` about a null read leaving `loginUserData` in place also stays true, since the new call sits inside the non-null branch.

A test should pin down the staleness cases with a synchronous listener. Load a user with uid "42" and avatar A1, call `getAvatarByUid("42", …)` and see A1. Then `setAvatar("A2")` and expect the next lookup to report A2. Then `setAvatar("")`: the lookup should neither report A1 nor hit the cache, and with no local avatar it should go to the network. For lists, `setAttentionList(1, …)` with uid "7" at B1, look it up, reload page 1 with B2, and expect B2. A page row with a blank nickname must not erase a cached nickname for that uid. `setUserInfo` with an empty `LoginUserInfo` must leave both maps untouched.

With those pieces the caches behave as a record of the newest profile data the manager has seen. The lookup code needs no change, and no storage format or server exchange is touched.

@@ -75,7 +75,10 @@
 
     /**
      * Uid-to-avatar and uid-to-nickname caches, filled by getAvatarByUid and getNicknameByUid. A
-     * network answer in either method fills both maps at once.
+     * network answer in either method fills both maps at once. The profile setters write into them
+     * too: loading the logged-in user, editing its avatar or nickname, storing the other or chat
+     * user, and every follow or fan page passed in. A lookup therefore answers with the newest
+     * known value rather than the first one cached.
      */
     public Map<String, String> avatarHashMap = new HashMap<>();
     public Map<String, String> nicknameHashMap = new HashMap<>();
@@ -111,6 +114,8 @@
             this.loginUserData = null;
         else
             this.loginUserData = loginUserInfo.data.get(0);
+        // The newly loaded profile replaces whatever the uid caches hold for this user.
+        rememberOwnProfile();
     }
 
     public void setFacCountInfo(FacCountInfo facCountInfo)
@@ -126,11 +131,13 @@
     public void setOtherUserInfo(LoginUserInfo loginOtherUserInfo)
     {
         this.loginOtherUserInfo = loginOtherUserInfo;
+        rememberProfile(loginOtherUserInfo);
     }
 
     public void setChatUserInfo(LoginUserInfo chatUserInfo)
     {
         this.chatUserInfo = chatUserInfo;
+        rememberProfile(chatUserInfo);
     }
 
     public LoginUserInfo getChatUserInfo()
@@ -202,7 +209,10 @@
         // returned. loginUserInfo is never touched here, so getUserStatus still reflects whatever
         // setUserInfo last stored.
         if (serializable != null)
+        {
             loginUserData = (LoginUserInfo.Data) serializable;
+            rememberOwnProfile();
+        }
         return (LoginUserInfo.Data) serializable;
     }
 
@@ -462,6 +472,7 @@
         if (loginUserData != null)
         {
             loginUserData.avatar = avatarUrl;
+            rememberOwnProfile();
         }
     }
 
@@ -495,7 +506,10 @@
     public void setNick(String nick)
     {
         if (loginUserData != null)
+        {
             loginUserData.nickname = nick;
+            rememberOwnProfile();
+        }
     }
 
     /**
@@ -572,6 +586,9 @@
             this.fansList.addAll(fansList);
         // Recorded even for a dropped repeat, so it holds the latest page number passed in.
         fansListPage = _page;
+        // Every page passed in refreshes the uid caches, a dropped repeat included, so a changed
+        // avatar or nickname in the list replaces the cached one.
+        rememberProfiles(fansList);
     }
 
     public List<FansInfo.Data.ItemData> getFansList()
@@ -598,12 +615,76 @@
             else
                 this.attentionList.addAll(attentionList);
             attentionListPage = _page;
+            rememberProfiles(attentionList);
         }
     }
 
     public List<FansInfo.Data.ItemData> getAttentionList()
     {
         return this.attentionList;
+    }
+
+    /**
+     * Brings the uid caches in line with the logged-in user's current avatar and nickname. A blank
+     * value drops that user's cached entry, so the next lookup searches again instead of serving
+     * the old one. Does nothing when no user is loaded or its userid is blank.
+     */
+    private void rememberOwnProfile()
+    {
+        if (loginUserData == null || TextUtils.isEmpty(loginUserData.userid))
+            return;
+        updateEntry(avatarHashMap, loginUserData.userid, loginUserData.avatar);
+        updateEntry(nicknameHashMap, loginUserData.userid, loginUserData.nickname);
+    }
+
+    private void updateEntry(Map<String, String> map, String uid, String value)
+    {
+        if (TextUtils.isEmpty(value))
+            map.remove(uid);
+        else
+            map.put(uid, value);
+    }
+
+    /**
+     * Records another user's avatar and nickname under that uid. A blank uid is ignored, and a
+     * blank avatar or nickname leaves the cached value for that field as it is.
+     */
+    private void rememberProfile(String uid, String avatar, String nickname)
+    {
+        if (TextUtils.isEmpty(uid))
+            return;
+        if (!TextUtils.isEmpty(avatar))
+            avatarHashMap.put(uid, avatar);
+        if (!TextUtils.isEmpty(nickname))
+            nicknameHashMap.put(uid, nickname);
+    }
+
+    /**
+     * Records the first entry of a profile. A null info, a missing or empty data list, or a null
+     * first entry records nothing.
+     */
+    private void rememberProfile(LoginUserInfo info)
+    {
+        if (info == null || info.data == null || info.data.size() == 0)
+            return;
+        LoginUserInfo.Data data = info.data.get(0);
+        if (data != null)
+            rememberProfile(data.userid, data.avatar, data.nickname);
+    }
+
+    /**
+     * Records every entry of a follow or fan page, so the caches follow the newest list data.
+     */
+    private void rememberProfiles(List<FansInfo.Data.ItemData> items)
+    {
+        if (items == null)
+            return;
+        for (int index = 0; index < items.size(); index++)
+        {
+            FansInfo.Data.ItemData item = items.get(index);
+            if (item != null)
+                rememberProfile(item.userid, item.avatar, item.nickname);
+        }
     }
 
     /**
